The player interface describes repeat and end of queue separately, and never says how they fit together. isAtEnd only speaks of the end of the collection, and nextTrack only of the item after the current one. Read alone, both suggest playback is finishing when a repeat mode will carry it on. The mode itself is a bare number explained only on toggleRepeatMode.

Callers should be able to ask what plays when the current item ends, and whether anything does, with repeat taken into account. The modes should have readable names. Existing members and mode numbers must keep working unchanged.

The interface has several members that touch on what happens after the current item, and each tells only part of the story. isAtEnd says whether the end of the current collection has been reached. nextTrack gives the item after the current one, or null. getRepeatMode returns an Int. Nothing connects the three, so a caller who needs to know whether playback goes on has to work out the combination alone.

The combination is easy to get wrong, because isAtEnd and nextTrack both look like complete answers. A reader who sees isAtEnd return true will naturally conclude that nothing follows. That holds only when repeating is off. With the mode that repeats everything, the end of the queue is where it starts over, and with the mode that repeats one item, the position in the queue does not matter at all.

The mode does not help much either. The comment on getRepeatMode says only that it is the current repeat mode. The meaning of the numbers stands on a different member, toggleRepeatMode, as 0 off, 1 one, 2 all. Callers already carry the result of this: PlayerSharedViewModel negates isAtEnd and then compares getRepeatMode with 1 and with 2, while LoadRecommendationsServiceUseCase compares it with 0.

A queue of three tracks a, b and c shows the gap. Say c is current and the mode is 2. Going by their comments, isAtEnd is true and nextTrack is null, so both point to an ending, yet a is what should play. With the new functions, getUpcomingTrack finds nextTrack null, falls back to the first item of the queue snapshot and returns a, and hasUpcomingTrack returns true.

The second example has b as the current track and the mode at 1. Here nextTrack gives c, which is the right answer to the question of what stands after b in the queue, but the wrong answer to the question of what plays when b ends. getUpcomingTrack returns getCurrentTrack in this mode, so it gives b. With mode 0 and c current, it returns nextTrack, which is null, and hasUpcomingTrack is false, as it should be.

I could change the meaning of isAtEnd or nextTrack so that they take the repeat mode into account themselves. I decide against it. The check in PlayerSharedViewModel adds the repeat modes on top of isAtEnd, which suggests that isAtEnd is meant to be about position alone. A screen that shows the item standing next in the queue may also rely on nextTrack as it is. Their comments should say plainly that they concern the queue, and the combined question should get its own answer.

The next choice is where that answer lives. New abstract members would force every implementation to change. Members with a default body would avoid that, but an implementation could override the rule, and one that already has a function of the same name and parameters would stop compiling. Extension functions beside the interface have neither problem. They compute the answer from members that every PlayerController has, so the rule is the same for each implementation. The price is that callers in other packages need an import.

The numbers get names in a companion object: REPEAT_OFF is 0, REPEAT_ONE is 1 and REPEAT_ALL is 2, exactly as the comment on toggleRepeatMode lists them. I keep them as Int constants instead of introducing an enum, because getRepeatMode returns Int and existing comparisons with 0, 1 and 2 must still compile and give the same result. An enum would either change that return type or add a second way to read the same state.

setRepeat has a related weakness. It takes a Boolean, so it cannot say which of the two repeating modes is meant, and no member reads that Boolean back. isRepeating fills this gap by returning true for REPEAT_ONE and REPEAT_ALL. I do not specify in the comment which mode setRepeat(true) leads to, since the signature leaves that open and the implementation decides it. The comment sends the reader to getRepeatMode for the distinction.

I want hasUpcomingTrack to be nothing more than a null check on getUpcomingTrack. Building it from isAtEnd and the mode instead would create two rules that could disagree. The empty queue is the clearest case: with mode 2, a test that only looks at the mode says that playback goes on, although there is nothing to play. Going through getUpcomingTrack, the snapshot has no first item, the result is null and the answer is false.

Some smaller cases follow from the same function. A queue with one item and REPEAT_ALL has no item after the current one, so the fallback returns that same item, which is correct. REPEAT_ONE with no current track returns null, because there is nothing to repeat. A mode outside 0, 1 and 2 falls into the else branch and is treated like REPEAT_OFF, and isRepeating likewise returns false for it, so the two functions agree.

The fallback for REPEAT_ALL assumes that the snapshot is in playing order, also when the queue is shuffled. That is probably so, but it still has to be checked against the implementation. It also has to be checked that isAtEnd and nextTrack really leave the repeat mode out, as their comments will now state. If nextTrack should already wrap around under REPEAT_ALL, getUpcomingTrack still gives the right item, because the fallback is then used only when nextTrack is null.

The new functions describe an item that ends by itself, not a skip requested by the user. The difference matters under REPEAT_ONE, where a person pressing next may well expect to leave the current track. The comment on getUpcomingTrack therefore limits it to the natural end. The comment on toggleRepeatMode also warns that a step changes the answer, so a caller that holds on to an upcoming track has to ask again after the mode changes.

A test can use a small fake PlayerController with a settable queue, current track and mode. It should pin down the middle and the last position under all three modes, the single-item queue and the empty queue under REPEAT_ALL, a missing current track under REPEAT_ONE, and an unknown mode such as 3. It should also fix the constants at 0, 1 and 2, since callers compare with those numbers. The check in PlayerSharedViewModel can stay as it is; moving it to hasUpcomingTrack is a separate decision, because an empty queue may then give a different answer.

@@ -53,7 +53,15 @@
   fun addListener(listener: PlayerStateListener)
 
   /**
-   * The current repeat mode.
+   * The current repeat mode, which decides what plays once the current item ends.
+   *
+   * - [REPEAT_OFF]: the item after it in the queue, and nothing after the last one.
+   * - [REPEAT_ONE]: the same item again.
+   * - [REPEAT_ALL]: the item after it in the queue, and the first one after the last.
+   *
+   * [getUpcomingTrack] applies these rules.
+   *
+   * @return one of [REPEAT_OFF], [REPEAT_ONE] and [REPEAT_ALL].
    */
   fun getRepeatMode(): Int
 
@@ -70,6 +78,11 @@
 
   /**
    * Turn repeating on or off for the current playlist.
+   *
+   * The flag does not say which kind of repeating is meant. Read [getRepeatMode] to tell
+   * [REPEAT_ONE] from [REPEAT_ALL], or [isRepeating] when the difference does not matter.
+   *
+   * @param repeat true to turn repeating on, false to turn it off.
    */
   fun setRepeat(repeat: Boolean)
 
@@ -138,6 +151,12 @@
 
   /**
    * Check if the end of the current collection has been reached.
+   *
+   * This is about the position in the queue, not about playback: with [REPEAT_ONE] or
+   * [REPEAT_ALL] the player goes on although the end has been reached. Use
+   * [hasUpcomingTrack] to learn whether anything plays after the current item.
+   *
+   * @return true at the end of the queue, whatever the repeat mode.
    */
   fun isAtEnd(): Boolean
 
@@ -152,14 +171,72 @@
   fun pause()
   /** Readies the next item before a skip. */
   fun prepareNext()
-  /** Steps the repeat mode: 0 off, 1 one, 2 all. */
+  /**
+   * Steps the repeat mode through [REPEAT_OFF], [REPEAT_ONE] and [REPEAT_ALL].
+   *
+   * A step can change the result of [getUpcomingTrack], so ask for it again afterwards.
+   */
   fun toggleRepeatMode()
   /** Asks the player to publish the current track's metadata again. */
   fun refreshMetadata()
   fun notifyRecommendationsLoaded()
-  /** The item after the current one, or null. */
+  /**
+   * The item after the current one in the queue, or null when there is none.
+   *
+   * The repeat mode plays no part here, so null does not mean that playback is about to end.
+   * Use [getUpcomingTrack] for the item that plays when the current one ends.
+   */
   val nextTrack: PlayableMedia?
   /** The tracks recommendations put in the queue. */
   val recommendedTracks: List<PlayableMedia>
   val isCastAvailable: Boolean
+
+  /**
+   * The values of [getRepeatMode].
+   */
+  companion object {
+    /** Playback stops after the last item of the queue. */
+    const val REPEAT_OFF = 0
+
+    /** The current item plays again each time it ends. */
+    const val REPEAT_ONE = 1
+
+    /** The queue starts over after its last item. */
+    const val REPEAT_ALL = 2
+  }
 }
+
+/**
+ * Whether the player repeats anything, be it the current item or the whole queue.
+ *
+ * @return true for [PlayerController.REPEAT_ONE] and [PlayerController.REPEAT_ALL].
+ */
+fun PlayerController.isRepeating(): Boolean {
+  val repeatMode = getRepeatMode()
+  return repeatMode == PlayerController.REPEAT_ONE || repeatMode == PlayerController.REPEAT_ALL
+}
+
+/**
+ * The item that plays when the current one ends by itself, with the repeat mode applied.
+ *
+ * Unlike [PlayerController.nextTrack], this gives the current track again while one item
+ * repeats, and the first track of the queue when the whole queue starts over. It does not
+ * describe a skip asked for by the user.
+ *
+ * @return the upcoming track, or null if playback ends with the current item.
+ */
+fun PlayerController.getUpcomingTrack(): PlayableMedia? = when (getRepeatMode()) {
+  PlayerController.REPEAT_ONE -> getCurrentTrack()
+  PlayerController.REPEAT_ALL -> nextTrack ?: getQueueSnapshot().firstOrNull()
+  else -> nextTrack
+}
+
+/**
+ * Whether anything plays when the current item ends by itself.
+ *
+ * Unlike [PlayerController.isAtEnd], this takes the repeat mode into account. An empty queue
+ * has nothing to start over with, even with [PlayerController.REPEAT_ALL].
+ *
+ * @return true if [getUpcomingTrack] gives a track, false otherwise.
+ */
+fun PlayerController.hasUpcomingTrack(): Boolean = getUpcomingTrack() != null
